The reply flow on the comment messages screen mishandles its state. Tapping send with an empty or whitespace-only box still sends the blank text as a reply. Pressing send also swaps the hint to a generic phrase right away, so if the request fails and the user clears the box, the hint no longer shows whose comment is being answered. After a successful reply, the sent text and the old target stay in the input. Closing the bar by tapping outside uses a different hint from the send path. Blank replies should not be sent. The target should stay named until the reply succeeds, and every way of closing the bar should leave the same clean state.

Today the reply bar is driven from four places, each with its own copy of the bookkeeping. A row's reply button makes commentLayout visible and stores the tapped comment as a tag on commentInput. It also clears the text, sets the hint to "回复：" plus the author's nickname and toggles the soft keyboard. The touch overlay hides the bar, hides the keyboard, clears the text and sets the hint to "输入回复内容". replySuccess only sets commentLayout to GONE. The send handler sets the hint to "我也说一句", hides the keyboard and passes the target and the trimmed text to commentPresenter.reply.

The first real fault is in the send handler. It never looks at the text before calling the presenter. If the user opens the bar on a comment and presses send without typing, or after typing only spaces, then commentInput.getText().toString().trim() is the empty string. The presenter receives the target's id, its author id, "" and the original content. An empty reply either reaches the server as a blank comment or comes back as an error toast. Either way the screen has already hidden the keyboard and changed the hint, as if a real reply had gone out.

The second fault is the order of the hint change. The hint is reset to "我也说一句" before the request, whatever the outcome. If the request fails, showMsg stops the spinners and toasts the message. The bar stays visible because, of the presenter's callbacks, only replySuccess closes it. The comment tag still points at the right target, so a second send would answer the same comment. But the hint now says "我也说一句", and it appears as soon as the user clears the box. The bar therefore stops telling the user whom they are answering, even though it will still answer that person. That phrase also differs from "输入回复内容", which the overlay sets when the bar closes. So the closed bar's hint depends on which path last closed it.

The third fault is in replySuccess. It hides the bar and nothing else. The text that was just sent stays in commentInput and the tag keeps pointing at the answered comment. The next reply tap overwrites both, so this is not usually visible. Still, a closed bar can hold a live target and stale text. The touch overlay also leaves the tag in place when it abandons a reply. Nothing on the screen treats "bar closed" and "no target" as the same state.

The cause is that the opening and closing steps are spread inline over three handlers and have drifted apart. I want one place that opens the bar on a target and one place that closes it and forgets the target. The overlay, replySuccess and the reply button all go through those two. Closing clears the text, resets the hint to "输入回复内容", hides the keyboard, hides the layout and clears the input's tag. The close path then cannot drift between the overlay and the success callback. The hint for an open bar is built in one small helper, so it reads the same way wherever it is needed.

One option is to patch each symptom where it sits: add setText("") to replySuccess, move the hint line below the presenter call, and so on. I prefer the two helpers. The overlay and the success callback must do exactly the same thing. Keeping two inline copies is how the hint already diverged. The reply button's handler is also the only code that stores the target, and an openReplyBar method next to closeReplyBar keeps the pairing of "set tag" and "clear tag" in one spot.

For the send handler, the new order is: read the target, read the trimmed text, and refuse a blank text. A blank text shows a toast through the existing ToastUtil.showMsg and leaves the bar open on the same target, with the keyboard and hint untouched. Only when the text is non-blank does it hide the keyboard and call commentPresenter.reply, now with the already trimmed content. It no longer touches the hint. The hint still names the target from when the bar opened, so a failed send keeps showing whom the reply is for. To test for blank text I use TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. That is the only new import.

Clearing the tag on close means the send handler can now find no target. In the normal flow the send button lives in the reply bar, so it can only be pressed while the bar is open, and opening always sets a target. Still, because I now clear the tag on purpose, the handler should not dereference it blindly. If the tag is null, it closes the bar and sends nothing. That keeps the new invariant self-consistent and does not invent a new behaviour: it simply enforces that there is nothing to answer.

The overlay listener keeps its contract. It consumes the touch only when the bar was visible, and otherwise lets it pass to the list beneath. Only the body of the visible branch becomes a call to closeReplyBar. Row clicks still open posts only while commentLayout is GONE, and both closing paths still set exactly that. replySuccess keeps its null check on commentLayout, which protects against a callback arriving after the views were unbound. closeReplyBar runs inside that check, so it never touches unbound views.

Take a concrete case under the present lines. The user taps reply on a comment by a user nicknamed "小明", so the hint reads "回复：小明". They type three spaces and press send. The hint becomes "我也说一句", the keyboard hides, and the presenter is asked to reply with "". Under the new lines, the same taps produce a toast. No request is made, the hint stays "回复：小明", and the bar stays open on that comment.

A second case: the user types "谢谢" and sends, and the request fails. Today the bar stays open holding "谢谢", and the hint is "我也说一句". Clearing the box shows that generic hint even though the next send still goes to 小明's comment. With the change, the hint stays "回复：小明" through the failure. If the request succeeds instead, today the bar hides but "谢谢" and the tag remain in the input. Under the new lines the bar hides, the text becomes empty, the hint becomes "输入回复内容" and the tag is cleared. That is the same state the overlay leaves.

The reply button handler shrinks to a single call that passes the tagged comment to openReplyBar. The body of openReplyBar keeps the existing sequence: show the layout, set the tag, make the input focusable, request focus, clear the text, set the hint and toggle the keyboard. The existing comment about the tag linking the tap to the send moves with it. The header comment still describes the design correctly: the reply button stores the comment on the input and the send button reads it back. The comment in replySuccess needs one more clause, saying that closing also drops the sent text and the target.

A test should pin down four things. First, sending with an empty or whitespace-only box makes no presenter call and leaves commentLayout visible with the target's hint. Second, a non-blank send passes the trimmed text. Third, after replySuccess the input is empty, its hint is "输入回复内容" and its tag is null. Fourth, closing through the overlay leaves exactly the same state. The existing test opens this screen and looks up commentLayout. It probably uses that view to check the bar's visibility, which these steps keep as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -105,10 +106,7 @@
             // to the views beneath.
             boolean consumed = false;
             if (commentLayout.getVisibility() == View.VISIBLE) {
-                commentLayout.setVisibility(View.GONE);
-                CommonUtil.hiddenSoftInput(MsgCommentActivity.this);
-                commentInput.setText("");
-                commentInput.setHint("输入回复内容");
+                closeReplyBar();
                 consumed = true;
             }
             return consumed;
@@ -172,21 +170,8 @@
                         // The whole comment is tagged on the reply button so its handler knows
                         // which comment to answer.
                         helper.setTag(R.id.postsReply, R.id.tagId, item);
-                        helper.setOnClickListener(R.id.postsReply, v -> {
-                            commentLayout.setVisibility(View.VISIBLE);
-                            SnsPostComment snsPostComment = (SnsPostComment) v.getTag(R.id.tagId);
-                            // Moving the comment onto the input's tag is what links this tap to
-                            // the later send in onClick.
-                            commentInput.setTag(R.id.tagId, snsPostComment);
-                            commentInput.setFocusable(true);
-                            commentInput.requestFocus();
-                            commentInput.setText("");
-                            // The hint names the author being answered before the soft keyboard is
-                            // toggled.
-                            commentInput.setHint("回复：" + snsPostComment.getSnsUserInfo().getNickname());
-                            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        });
+                        helper.setOnClickListener(R.id.postsReply, v ->
+                                openReplyBar((SnsPostComment) v.getTag(R.id.tagId)));
                     }
                 };
                 listView.setAdapter(adapter);
@@ -200,15 +185,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commentBtn:
-                // The hint is reset before sending, whatever comment was targeted.
-                commentInput.setHint("我也说一句");
+                // The target comes from the last reply tap; a closed bar has none, so there is
+                // nothing to answer.
+                SnsPostComment snsPostComment = (SnsPostComment) commentInput.getTag(R.id.tagId);
+                if (snsPostComment == null) {
+                    closeReplyBar();
+                    break;
+                }
+                String content = commentInput.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    // A blank reply is not sent; the bar stays open on the same target.
+                    ToastUtil.showMsg("回复内容不能为空");
+                    break;
+                }
+                // The hint is left naming the target, so a failed send still shows who is being
+                // answered. The presenter receives the target's id, its author id, the trimmed
+                // text and the original content.
                 CommonUtil.hiddenSoftInput(this);
-                // This depends on a reply tap having set the tag. The presenter receives the
-                // target's id, its author id, the trimmed text and the original content.
-                SnsPostComment snsPostComment = (SnsPostComment) commentInput.getTag(R.id.tagId);
-                commentPresenter.reply(snsPostComment.getId(), snsPostComment.getUserId(), commentInput.getText().toString().trim(), snsPostComment.getContent());
+                commentPresenter.reply(snsPostComment.getId(), snsPostComment.getUserId(), content, snsPostComment.getContent());
                 break;
         }
+    }
+
+    /**
+     * Opens the reply bar aimed at the given comment. Moving the comment onto the input's tag is
+     * what links this tap to the later send in onClick.
+     */
+    private void openReplyBar(SnsPostComment target) {
+        commentLayout.setVisibility(View.VISIBLE);
+        commentInput.setTag(R.id.tagId, target);
+        commentInput.setFocusable(true);
+        commentInput.requestFocus();
+        commentInput.setText("");
+        // The hint names the author being answered before the soft keyboard is toggled.
+        commentInput.setHint(replyHint(target));
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private String replyHint(SnsPostComment target) {
+        return "回复：" + target.getSnsUserInfo().getNickname();
+    }
+
+    /**
+     * Closes the reply bar and forgets its target, so a closed bar never holds stale text or a
+     * comment from an earlier, finished or abandoned reply.
+     */
+    private void closeReplyBar() {
+        commentLayout.setVisibility(View.GONE);
+        CommonUtil.hiddenSoftInput(this);
+        commentInput.setText("");
+        commentInput.setHint("输入回复内容");
+        commentInput.setTag(R.id.tagId, null);
     }
 
     @Override
@@ -244,8 +271,8 @@
     public void replySuccess() {
         if (commentLayout != null) {
             // Closing the bar re-enables row clicks, since they open posts only while it is
-            // hidden.
-            commentLayout.setVisibility(View.GONE);
+            // hidden. It also drops the sent text and the answered comment.
+            closeReplyBar();
         }
     }
 
